The feed and site tests spell the same derived strings out by hand in several places: the cache page path of a feed, the "RSS / category / name" tab title, the feed address served for a path, and the stored URL of a site entry. One test checks only the tail of the cache path while the others check all of it. The request counts are unboxed straight from the map, so a feed that was never fetched fails with a NullPointerException rather than a count mismatch. The tests should state each convention once, check it the same way everywhere, and report a missing fetch as a wrong count.

The tests lean on a few naming conventions of the RSS and Site trees. A feed's cached page lives under "data/temp/rss/" and is named after the category folder, a dot, and the feed's name. A feed page keeps the tab title "RSS / category / name". A site entry stores its address under the property "URL". Each test builds these strings inline. The first feed test writes "data/temp/rss/pbzrssCaf_u00E9_.pbzrssnews", the cache test writes "data/temp/rss/pbzrssCache.pbzrsscached", and the category test passes only "pbzrssTwo.pbzrssb" to shows. The title appears as a literal in three forms, one of them with "..." appended.

That last difference is a real inconsistency and not just repetition. shows checks that the browser URL ends with the string it is given. With "pbzrssTwo.pbzrssb", any page whose address merely ends in those characters would pass. The other two tests already insist on the full "data/temp/rss/" prefix. I want one helper that builds the cache page from folder and name, so every caller gets the same full suffix. For the category test, cachePage("pbzrssTwo", "pbzrssb") gives "data/temp/rss/pbzrssTwo.pbzrssb". The check becomes as strict as in the other two tests and no looser anywhere.

The helper takes the folder form of the category and not the display form. The first test needs the escaped "pbzrssCaf_u00E9_" for the cache page and the display "pbzrssCafé" for the tab title. The conversion between them belongs to the code under test. If the helper escaped the name itself, it would reimplement that rule and could agree with a broken implementation. So cachePage gets the folder as the test already knows it, and feedTitle gets the display category. For the first test, feedTitle("pbzrssCafé", "pbzrssnews") yields exactly "RSS / pbzrssCafé / pbzrssnews", the literal compared today.

Serving feeds follows the same pattern. Each test does served.put("/" + path, feed(...)) and then separately writes base + path into the dialog or the properties file. The leading slash on one side and its absence on the other is easy to get wrong. base ends with "/", and the server keys the map by the request path, which starts with "/". A serve helper puts the feed under "/" + path and returns base + path. The address registered and the address served then come from one place. In the category test, serve("pbzrssa.xml", "pbzrssaitem") stores the feed under "/pbzrssa.xml" and returns base + "pbzrssa.xml", which is exactly what RSSProperties got before. Later calls to serve on the same path replace the body, as the bare served.put did. So the "second item" and "pbzrssnew" updates keep working.

One call site stays as it is. The link-less item test feeds a body with one link cut out by replace. serve only builds plain feeds, and bending it to take a transformed body would make the common case harder to read. That test keeps its direct served.put. I would rather keep one explicit line than widen the helper's signature for a single use.

The request counts are the weakest part today. The cache test reads (int) hits.get("/pbzrsscache.xml") four times and once more inside a spin lambda as hits.get(...) == 3. hits only gets a key when the handler runs. If the first open never reaches the server, hits.get returns null and the cast throws a NullPointerException. The test then fails with a stack trace about unboxing instead of "expected 1 but was 0". Inside the spin lambda the same null compared with == 3 also unboxes and throws. Whether spin swallows that and keeps polling still has to be checked; it probably does not.

A requests helper that reads hits.getOrDefault("/" + path, 0) fixes both cases without weakening anything. When the feed was fetched once, the present line yields 1 and requests("pbzrsscache.xml") yields 1, so the assertion passes as before. When it was never fetched, the present line throws, while the new one yields 0 and assertEquals(1, 0) fails with a readable message. Inside the spin, 0 == 3 is simply false, and the loop keeps waiting until its 15000 ms run out. That is what the test means: wait until the third fetch happens.

I considered making the counting map return zero itself. It is a ConcurrentHashMap that the server thread updates with merge. Swapping its type or wrapping it would touch the server setup for a reading concern. Reading through one helper leaves the handler and its counting alone.

The helper is named requests and not hits. Java would allow a method sharing the field's name, but a reader seeing hits(...) next to hits.merge(...) would have to stop and work out which is which. The same goes for cachePage and feedTitle. The tests hold locals named cache, and a method called cache would compile but read badly.

The site URL lookups repeat too. The untitled test calls new SiteProperties().get(util.getFile("data.site.pbzrssMany", "Untitled " + i)).getProperty("URL"). The save-all test builds the same lookup with new File(cat, n).getPath(). A siteUrl helper that takes the category and entry name goes through util.getFile, since the file already calls it that way for exactly this purpose. For the save-all test this means the path comes from util.getFile("data.site.pbzrssAll", n) rather than from joining the folder File and the name. getFile probably joins folder and name the same way, and that is worth confirming when running the suite. The cat File stays in that test for the count of saved entries, since cat.list().length is still asserted to be 2.

Comments have to follow the code. The first test explains the cache page naming beside the literal. Once the literal is gone, that explanation belongs on cachePage, and the test keeps only the note about the escaped category folder. The comment that quotes the title pattern moves to feedTitle for the same reason. The comment above the untitled loop still describes the expected ending letters: for i = 2 the expected address is base + 'b', for i = 3 base + 'c'. The loop body still computes that with (char) ('a' + i - 1).

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the only observable difference in what is asserted is the longer suffix in the category test. The order of setup in the cache test shifts slightly, because serve now runs as the argument to RSSProperties.set and so before it. That is harmless: nothing fetches the feed until the tree is reloaded and the leaf selected.

Two more spots could be helpers but stay inline. The 15000 ms timeout in the spin calls is one. The back-dated cache file in the cache test is the other, and it is built with new File(util.getFolder("data.temp.rss"), ...), a different kind of path from the URL suffix cachePage returns. Folding these in would mix a second purpose into this cleanup or stretch one helper to cover two meanings.

What the suite should pin down afterwards is the same as today, stated once. A new feed is cached under the full data/temp/rss path and keeps the "RSS / category / name" title. An update fetches again. An open within ten minutes does not. A fetch that never happens reports as a count of 0, not as an exception.

@@ -107,6 +107,29 @@
     return s + "</channel></rss>";
   }
 
+  /** Serves a feed of the given item titles at the path and returns the feed's address. */
+  static String serve(String path, String... titles) {
+    served.put("/" + path, feed(titles));
+    return base + path;
+  }
+
+  /**
+   * The feed's cache page, named after the category folder, then ".", then the feed's name. The
+   * folder is the category as stored, with any non-ASCII letter written as an escape.
+   */
+  static String cachePage(String folder, String name) { return "data/temp/rss/" + folder + "." + name; }
+
+  /** The tab title "RSS / category / name" that a feed page keeps, having no title of its own. */
+  static String feedTitle(String cat, String name) { return "RSS / " + cat + " / " + name; }
+
+  /** The requests the server counted for the path; a path never requested counts 0. */
+  static int requests(String path) { return hits.getOrDefault("/" + path, 0); }
+
+  /** The URL stored for the site entry name in the category cat. */
+  static String siteUrl(String cat, String name) {
+    return new SiteProperties().get(util.getFile("data.site." + cat, name)).getProperty("URL");
+  }
+
   static void pick(Tree tree, Class<?> c, String key) { clickItem(tree.getMenu(), label(c, key)); }
 
   static void tab(String key) { clickItem(publisher.content.tab.getMenu(), label(Content.class, key)); }
@@ -183,25 +206,22 @@
 
   @Test
   public void aFeedIsAddedOpenedUpdatedAndDeleted() throws Exception {
-    served.put("/pbzrss.xml", feed("pbzrssfirst"));
+    String url = serve("pbzrss.xml", "pbzrssfirst");
     Tree tree = publisher.rss.treeRSS;
     pick(tree, RSS.class, "itemNew");
-    fill(RSSDialog.class, "pbzrssCaf\u00e9", "pbzrssnews", base + "pbzrss.xml");
+    fill(RSSDialog.class, "pbzrssCaf\u00e9", "pbzrssnews", url);
     // The category "pbzrssCafé" is stored as the folder "pbzrssCaf_u00E9_", with the non-ASCII
     // letter written as an escape.
     File entry = new File(util.getFolder("data.rss.pbzrssCaf_u00E9_"), "pbzrssnews");
     TreeItem leaf = item(tree, "pbzrssCaf\u00e9", "pbzrssnews");
     select(tree, leaf);
-    // The feed's cache page is named after the category folder, then ".", then the feed's name.
-    String cache = "data/temp/rss/pbzrssCaf_u00E9_.pbzrssnews";
+    String cache = cachePage("pbzrssCaf_u00E9_", "pbzrssnews");
     assertTrue(shows(cache, "pbzrssfirst"));
     // The title stays once the feed's page (which has none of its own) has loaded.
     spin(1000, () -> false);
-    // The tab keeps the title "RSS / category / name" because the feed page has no title of its
-    // own.
-    assertEquals("RSS / pbzrssCaf\u00e9 / pbzrssnews", selected().tabItem.getText());
-
-    served.put("/pbzrss.xml", feed("pbzrssfirst", "pbzrsssecond"));
+    assertEquals(feedTitle("pbzrssCaf\u00e9", "pbzrssnews"), selected().tabItem.getText());
+
+    serve("pbzrss.xml", "pbzrssfirst", "pbzrsssecond");
     pick(tree, RSS.class, "itemUpdate");
     // Update fetches the feed again, so the second item appears.
     assertTrue(shows(cache, "pbzrsssecond"));
@@ -258,9 +278,8 @@
     // the rest are named "Untitled 2" and "Untitled 3".
     fill(SiteDialog.class, "pbzrssMany", "pbzrssone", base + "a[url]" + base + "b[url]" + base + "c");
     for (int i = 2; i <= 3; i++) {
-      String path = util.getFile("data.site.pbzrssMany", "Untitled " + i);
       // For i = 2 the expected address ends in 'b', and for i = 3 it ends in 'c'.
-      assertEquals(base + (char) ('a' + i - 1), new SiteProperties().get(path).getProperty("URL"));
+      assertEquals(base + (char) ('a' + i - 1), siteUrl("pbzrssMany", "Untitled " + i));
     }
     assertTrue(item(tree, "pbzrssMany", "pbzrssone") != null && item(tree, "pbzrssMany", "Untitled 3") != null);
   }
@@ -287,7 +306,7 @@
     // Of the four tabs, only the two served over http are saved, each under its page title.
     assertEquals(2, cat.list().length);
     for (String n : new String[] {"pbzrssa", "pbzrssb"})
-      assertEquals(base + n + ".htm", new SiteProperties().get(new File(cat, n).getPath()).getProperty("URL"));
+      assertEquals(base + n + ".htm", siteUrl("pbzrssAll", n));
   }
 
   @Test
@@ -296,8 +315,7 @@
       // The sites and feeds are written straight to the properties files, so both trees are
       // reloaded below.
       new SiteProperties().set("pbzrssTwo", n, base + n + ".htm");
-      new RSSProperties().set("pbzrssTwo", n, base + n + ".xml");
-      served.put("/" + n + ".xml", feed(n + "item"));
+      new RSSProperties().set("pbzrssTwo", n, serve(n + ".xml", n + "item"));
     }
     tab("tabCloseAll");
     tab("tabNew");
@@ -319,32 +337,31 @@
     // Opening the feeds reuses the open tabs, so the count stays at four.
     assertEquals(4, publisher.content.tab.getItemCount());
     // Long tab titles are cut and end in "...".
-    assertTrue(publisher.content.tab.getItem(1).getText().endsWith("RSS / pbzrssTwo / pbzrssb..."));
+    assertTrue(publisher.content.tab.getItem(1).getText().endsWith(feedTitle("pbzrssTwo", "pbzrssb") + "..."));
     pick(feeds, RSS.class, "itemOpenNewTab");
     // Opening in new tabs adds one tab per feed, making six.
     assertEquals(6, publisher.content.tab.getItemCount());
-    assertTrue(shows("pbzrssTwo.pbzrssb", "pbzrssbitem"));
+    assertTrue(shows(cachePage("pbzrssTwo", "pbzrssb"), "pbzrssbitem"));
   }
 
   @Test
   public void aFeedIsFetchedAgainOnlyAfterTenMinutesOrOnUpdate() throws Exception {
-    new RSSProperties().set("pbzrssCache", "pbzrsscached", base + "pbzrsscache.xml");
-    served.put("/pbzrsscache.xml", feed("pbzrssold"));
+    new RSSProperties().set("pbzrssCache", "pbzrsscached", serve("pbzrsscache.xml", "pbzrssold"));
     publisher.rss.load();
     Tree tree = publisher.rss.treeRSS;
     TreeItem leaf = item(tree, "pbzrssCache", "pbzrsscached");
-    String cache = "data/temp/rss/pbzrssCache.pbzrsscached";
+    String cache = cachePage("pbzrssCache", "pbzrsscached");
     select(tree, leaf);
     assertTrue(shows(cache, "pbzrssold"));
     // The first open fetches the feed once.
-    assertEquals(1, (int) hits.get("/pbzrsscache.xml"));
-
-    served.put("/pbzrsscache.xml", feed("pbzrssnew"));
-    select(tree, leaf);
-    assertTrue(spin(15000, () -> selected().tabItem.getText().equals("RSS / pbzrssCache / pbzrsscached")));
+    assertEquals(1, requests("pbzrsscache.xml"));
+
+    serve("pbzrsscache.xml", "pbzrssnew");
+    select(tree, leaf);
+    assertTrue(spin(15000, () -> selected().tabItem.getText().equals(feedTitle("pbzrssCache", "pbzrsscached"))));
     // Opening again within ten minutes uses the cache, so the count stays at 1, and the wait is
     // only for the tab title.
-    assertEquals(1, (int) hits.get("/pbzrsscache.xml"));
+    assertEquals(1, requests("pbzrsscache.xml"));
 
     File f = new File(util.getFolder("data.temp.rss"), "pbzrssCache.pbzrsscached");
     // Back-dating the cache by 660,000 ms (11 minutes) makes it older than ten minutes, so the
@@ -352,16 +369,16 @@
     f.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
     select(tree, leaf);
     assertTrue(shows(cache, "pbzrssnew"));
-    assertEquals(2, (int) hits.get("/pbzrsscache.xml"));
+    assertEquals(2, requests("pbzrsscache.xml"));
 
     // An update forces one fetch; the next opening takes the cache again.
     pick(tree, RSS.class, "itemUpdate");
     // Update forces a fetch whatever the cache's age, raising the count to 3.
-    assertTrue(spin(15000, () -> hits.get("/pbzrsscache.xml") == 3 && selected().tabItem.getText().startsWith("RSS")));
+    assertTrue(spin(15000, () -> requests("pbzrsscache.xml") == 3 && selected().tabItem.getText().startsWith("RSS")));
     select(tree, leaf);
     // The fixed wait gives any fetch time to happen before the count is checked.
     spin(3000, () -> false);
-    assertEquals(3, (int) hits.get("/pbzrsscache.xml"));
+    assertEquals(3, requests("pbzrsscache.xml"));
   }
 
   @Test
